When a page asks to add a product to the cart and go straight to order confirmation, the handling in WebViewActivity's callback is hard to follow. It reads three parameters that it never uses and keeps the rest in locals before copying them into the request. Please simplify it so that only the values actually sent are read. The request itself must stay exactly as it is today.

The addShopCardAndOrder branch reads seven integers out of the JSON params, then builds a ShopRequestValue and hands it to the presenter. Only four of those integers reach the request: productId, cartNum, secKillId and combinationId. The locals type, pinkId and bargainId are assigned and then forgotten. Someone reading the branch would reasonably assume that a group or bargain purchase is carried along, when nothing of the kind is sent. The four useful values also take a detour, since each is named once as an int and again when it is turned into a string for its setter.

The branch just above it, jumpKeFu, shows a tidier shape: it makes one call to kefu and breaks. I want the cart branch to look the same, so the building of the request moves into a private method beside kefu, and each setter takes its value directly from the params. I considered leaving everything inline and only deleting the three dead reads, but the switch would still mix choosing an action with assembling a request. I also considered forwarding the three ignored values. That would change what is sent, which is a feature decision and not a simplification, so the method's comment simply says that they are not sent.

Take params of {"productId":12,"cartNum":2,"secKillId":0,"combinationId":0,"bargainId":7}. Today the request gets news "1", product "12", cart number "2", and "0" for both secKillId and combinationId, while 7 is read into bargainId and dropped. Afterwards the request holds exactly the same five values and 7 is never read. With only {"productId":12,"cartNum":2}, the two missing ids become whatever JsonUtils.getInt returns for an absent key, probably -1, turned into a string. That holds before and after, because the same call with the same key feeds the same setter. I keep the "" + conversion for that reason.

The one difference I can think of is that the three dropped lookups no longer happen. JsonUtils probably catches a missing or malformed key and returns its default, perhaps logging it, so skipping them should at most remove some log noise. The helper is called directly from the branch, so the presenter is still reached on the same thread as before, and the break that follows is untouched. The method name callback receives from the page stays addShopCardAndOrder. Nothing changes for code that goes through callback, such as the test that sends jumpKeFu with an empty object.

A test worth having would send addShopCardAndOrder with distinct numbers for all four forwarded keys and check each field of the request given to the presenter, so that a swap between secKillId and combinationId shows up. A second case could add type, pink_id and bargainId to the same params and expect an identical request, which pins down that they are ignored.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * 直接跳订单确认页
+     * The page may also pass type, pink_id and bargainId; they are not sent with this request.
+     */
+    private void addShopCardAndOrder(String params) {
+        // Example: params {"productId":12,"cartNum":2} become product "12" and cart number
+        // "2". News "1" makes the presenter forward the returned cart id here.
+        ShopRequestValue shopRequestValue = new ShopRequestValue();
+        shopRequestValue.setNews("1");
+        shopRequestValue.setProductId("" + JsonUtils.getInt(params, "productId"));
+        shopRequestValue.setCartNum("" + JsonUtils.getInt(params, "cartNum"));
+        shopRequestValue.setSecKillId("" + JsonUtils.getInt(params, "secKillId"));
+        shopRequestValue.setCombinationId("" + JsonUtils.getInt(params, "combinationId"));
+        getPresenter().addShopCart(shopRequestValue);
+    }
+
+    /**
      * 客服咨询
      */
     public void kefu() {
@@ -157,22 +173,7 @@
                 kefu();
                 break;
             case "addShopCardAndOrder": //直接跳订单确认页
-                int productId = JsonUtils.getInt(params, "productId");
-                int cartNum = JsonUtils.getInt(params, "cartNum");
-                int type = JsonUtils.getInt(params, "type");
-                int pinkId = JsonUtils.getInt(params, "pink_id");
-                int combinationId = JsonUtils.getInt(params, "combinationId");
-                int secKillId = JsonUtils.getInt(params, "secKillId");
-                int bargainId = JsonUtils.getInt(params, "bargainId");
-                // Example: params {"productId":12,"cartNum":2} become product "12" and cart number
-                // "2". News "1" makes the presenter forward the returned cart id here.
-                ShopRequestValue shopRequestValue = new ShopRequestValue();
-                shopRequestValue.setNews("1");
-                shopRequestValue.setProductId("" + productId);
-                shopRequestValue.setCartNum("" + cartNum);
-                shopRequestValue.setSecKillId("" + secKillId);
-                shopRequestValue.setCombinationId("" + combinationId);
-                getPresenter().addShopCart(shopRequestValue);
+                addShopCardAndOrder(params);
 
                 break;
             default:
